PickerPopup tells callers when the user confirms, but a tap on the cancel button only closes the sheet. Callers can't react to an explicit cancel, for example to restore a previous value or to report the cancellation to the page. They need an optional way to be told about it.

Today onCancelClick just calls dismiss, and its comment says it notifies no listener. The confirm side has a confirmListener field, set through setConfirmListener and invoked from onConfirmClick after dismiss. Cancel has no counterpart. A page that opens the picker and waits for an answer hears nothing when the user backs out with the cancel button, so any pending state on its side never resolves.

The simplest fix that fits the class is to mirror the confirm path. I will add a cancelListener field of the same View.OnClickListener type and a public setCancelListener that replaces any earlier listener. onCancelClick will dismiss and then call the listener with the popup as its argument, in the same order onConfirmClick uses. One alternative is a single listener interface with onConfirm and onCancel methods. That would break existing setConfirmListener callers, such as one that passes a lambda reading firstWheel.getCurrentItem(). Another alternative is to hook the notification into dismiss. That would fire it on confirm too, and on every outside tap, which is not what "cancel" means.

Edge cases: with no listener set, or with null passed, cancel behaves exactly as now and only dismisses. dismiss only starts the exit animation, so the listener runs while the popup is still visible and the wheels still hold their items, just as on confirm. Dismissals that go straight to dismiss, probably the overlay tap and the root touch listener, will still not notify. I will document this in the setter's comment so nobody assumes those paths report a cancel. The old comment on onCancelClick becomes false and has to be rewritten. A test should check three things. With a cancel listener set, calling onCancelClick invokes it exactly once with the popup. With no listener set, onCancelClick still runs without error. It should also check that onConfirmClick does not call the cancel listener.

As an example, suppose a listener sets a flag. Today onCancelClick leaves the flag untouched. With the new lines, onCancelClick sets it and the argument passed is the popup itself. A popup with no cancel listener behaves identically before and after.

@@ -53,6 +53,12 @@
      * dismisses.
      */
     View.OnClickListener confirmListener;
+
+    /**
+     * Called with this popup as its argument after a cancel tap; null means cancel only
+     * dismisses.
+     */
+    View.OnClickListener cancelListener;
 
     /**
      * initPickerViews runs last, after the button listeners are set, and needs the wheels, the
@@ -342,10 +348,21 @@
     }
 
     /**
-     * Cancel only dismisses and notifies no listener.
+     * Replaces any earlier listener; null turns cancel into a plain dismiss. Dismissals that do
+     * not come from the cancel button do not call it.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Dismisses and then calls the cancel listener, if one is set, while the exit animation runs.
      */
     public void onCancelClick() {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        }
     }
 
     /**
